Chart comparison only cleans up after itself when nothing goes wrong. If the second file cannot be opened, a chart cannot be decoded, or a pixel read fails, streams already opened stay open and bitmaps already decoded are never released. The grayscale overlay has the same weakness: a drawing failure leaves behind its graphics object and its half-made image. A long run over many charts then loses file handles and image memory with each bad input. Please make these paths release what they hold on failure too. Results and the original errors should stay as they are.

The common thread in these methods is that cleanup sits in straight-line code after the work. comparePaths opens two streams, calls compareStreams, and only then closes both. compareBitmaps disposes its two bitmaps just before returning the result. toGrayscale disposes its Graphics2 after the last draw call. Each of these is right as long as every statement before it completes, and each is skipped entirely as soon as one of them throws.

In comparePaths there are two ways to lose a stream. If the second openRead throws, stream1 is already open and nobody closes it. If compareStreams throws, both stay open. Take path1 as an existing "a.png" and path2 as a missing "b.png": today openRead presumably throws on the second path, control leaves the method, and the handle on "a.png" remains until something else reclaims it. On Windows that can also keep the file from being deleted or rewritten. With the new lines the same call still ends in the same exception, but the finally block runs first, closes stream1, and skips stream2 because it is still null.

I keep the order in which the streams are closed today, first stream1 and then stream2, and put the second close in its own finally. Otherwise a failing close on the first stream would leave the second one open, which is the same fault on a smaller scale. The null checks stay, since the present code allows for a null stream and I have no reason to be stricter here. The result no longer needs a local variable, because returning from inside the try evaluates the comparison before the streams are closed.

compareAsImages is less obvious because ownership changes hands there. It decodes the first chart, then the second, then passes both to compareBitmaps, which is documented to dispose them. Between the two decodes, though, the first bitmap belongs to compareAsImages alone. With a valid first chart and a second stream holding truncated image data, the second fromStream or the cast to Bitmap throws, compareBitmaps is never reached, and bmp1 leaks. After the change bmp1 is disposed in that one case and the exception carries on upwards.

I use a flag set after the second decode rather than testing bmp2 for null. If the decoder ever returned null instead of throwing, a null test would dispose bmp1 and then still hand it to compareBitmaps, which could turn today's null failure into some different complaint about a disposed bitmap. With the flag, bmp1 is disposed here only when compareBitmaps will not receive it. One thing stays out of reach: if a decode yields an image that is not a Bitmap, the cast fails before that object is held in any variable, so I cannot release it here without changing how decoding is done.

For compareBitmaps the doc comment already promises that both bitmaps are disposed whatever the outcome, yet an exception from getBoundsSize or getPixel breaks that promise. The plain fix is to wrap the whole body in a try, but that would push the nested pixel loops one level deeper for no gain in clarity. I prefer to move the walk into a private method, bitmapsMatch, and leave compareBitmaps with nothing but the call and the cleanup. The walk keeps its lines as they stand, so the answer for any pair of bitmaps stays the same, and the ownership rule can be read in one short method.

ShapeStyleState calls compareBitmaps directly on a fresh ChartComparer and uses the boolean it returns. The signature and the return value are unchanged, so that call still compiles and still gets the same answer. The only difference such a caller can notice is that after an exception both bitmaps are now disposed as well. The comment already tells callers not to use them afterwards, and I extend it to say that this covers the failing case too.

toGrayscale has two things to release and they need different treatment. The Graphics2 must go in every case. The new bitmap belongs to the caller on success, but on failure no caller ever receives it, so the method itself has to dispose it. If drawImageWithAttributes throws today, both are lost. With the new lines gr is disposed, drawn is still false, so grayScaleImage is disposed too, and the exception leaves the method. On the normal path drawn is true and the image is returned intact, with gr disposed before the return as it is now.

I include setResolution and Graphics2.fromImage in the guarded part, because the bitmap exists before either of them runs and both could fail. That is why gr starts as null. The drawing itself goes into a private drawOverlay, for the same reason as the pixel walk: the color matrix and the long draw call can stay as they are, and the cleanup is not buried beneath them.

I considered catching exceptions and wrapping them in one that says which chart failed. That would change the exception type for anyone who already catches the present one, and the need here is cleanup, so I leave the errors alone. I also do not turn a failure into a false result: "could not compare" and "charts differ" are different answers, and mixing them would hide broken inputs. The remaining weakness is the usual one with finally, that a close or dispose which itself throws replaces the first exception. I accept that, because swallowing close errors would be a change of its own.

A test should pin down the failure paths, since the successful ones ought to look the same as before. The simplest one calls comparePaths with an existing temporary file and a missing second path, expects the exception, and then checks that the first file can be deleted, which is a meaningful check mainly on Windows. A second gives comparePaths a good image and a file of garbage bytes with a different length, and then checks that both files can be deleted.

For compareBitmaps, passing a valid bitmap with null as the second argument fails on the bounds check today without disposing the first. A test can expect the same failure and then verify that the first bitmap is no longer usable, provided the bitmap class reports use after disposal, which I still have to check. Beside these, one equal pair and one differing pair should confirm that true and false come out as before, and one successful toGrayscale call should confirm that the returned image is still readable, so the failure cleanup has not reached the normal path.

@@ -41,23 +41,26 @@
 
     /**
      * The result is that of compareStreams; each stream that was opened is closed after the
-     * comparison.
+     * comparison, also when opening the second file or comparing throws.
      */
     public boolean comparePaths(String path1, String path2) {
         SeekableStream stream1 = FileStreams.openRead(path1);
-        SeekableStream stream2 = FileStreams.openRead(path2);
-
-        boolean result = compareStreams(stream1, stream2);
-
-        if (stream1 != null) {
-            stream1.close();
-        }
-
-        if (stream2 != null) {
-            stream2.close();
-        }
-
-        return result;
+        SeekableStream stream2 = null;
+        try {
+            stream2 = FileStreams.openRead(path2);
+
+            return compareStreams(stream1, stream2);
+        } finally {
+            try {
+                if (stream1 != null) {
+                    stream1.close();
+                }
+            } finally {
+                if (stream2 != null) {
+                    stream2.close();
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +101,18 @@
 
     private boolean compareAsImages(SeekableStream chartStream1, SeekableStream chartStream2) {
         Bitmap bmp1 = (Bitmap) AbstractRasterImage.fromStream(chartStream1);
-        Bitmap bmp2 = (Bitmap) AbstractRasterImage.fromStream(chartStream2);
+        Bitmap bmp2;
+        boolean decoded = false;
+        try {
+            bmp2 = (Bitmap) AbstractRasterImage.fromStream(chartStream2);
+            decoded = true;
+        } finally {
+            // compareBitmaps disposes both bitmaps, but it is never reached when the second
+            // decode fails, so the first bitmap has to be released here.
+            if (!decoded && bmp1 != null) {
+                bmp1.dispose();
+            }
+        }
         return this.compareBitmaps(bmp1, bmp2);
     }
 
@@ -106,9 +120,24 @@
     /**
      * Returns false at once when the bounds sizes differ; otherwise it walks columns, then rows,
      * and stops at the first pixel outside the threshold. Both bitmaps are disposed before
-     * returning, whatever the outcome, so callers must not use them afterwards.
+     * returning, whatever the outcome, and also when the comparison throws, so callers must not
+     * use them afterwards.
      */
     public boolean compareBitmaps(Bitmap bmp1, Bitmap bmp2) {
+        try {
+            return this.bitmapsMatch(bmp1, bmp2);
+        } finally {
+            if (bmp1 != null) {
+                bmp1.dispose();
+            }
+
+            if (bmp2 != null) {
+                bmp2.dispose();
+            }
+        }
+    }
+
+    private boolean bitmapsMatch(Bitmap bmp1, Bitmap bmp2) {
         boolean result = true;
         if (!ImageSize.notEqual(bmp1.getBoundsSize(), bmp2.getBoundsSize())) {
             for (int i = 0; i < bmp1.getWidth2(); ++i) {
@@ -127,14 +156,6 @@
         } else {
             result = false;
         }
-        if (bmp1 != null) {
-            bmp1.dispose();
-        }
-
-        if (bmp2 != null) {
-            bmp2.dispose();
-        }
-
         return result;
     }
 
@@ -148,9 +169,27 @@
             return null;
 
         Bitmap grayScaleImage = new Bitmap(newBitmap.getWidth2(), newBitmap.getHeight2());
-        grayScaleImage.setResolution(newBitmap.getHorizontalResolution(), newBitmap.getVerticalResolution());
-
-        Graphics2 gr = Graphics2.fromImage(grayScaleImage);
+        Graphics2 gr = null;
+        boolean drawn = false;
+        try {
+            grayScaleImage.setResolution(newBitmap.getHorizontalResolution(), newBitmap.getVerticalResolution());
+            gr = Graphics2.fromImage(grayScaleImage);
+            this.drawOverlay(gr, oldBitmap, newBitmap);
+            drawn = true;
+        } finally {
+            if (gr != null) {
+                gr.dispose();
+            }
+            // After a failure no caller receives the image, so it is released here.
+            if (!drawn) {
+                grayScaleImage.dispose();
+            }
+        }
+
+        return grayScaleImage;
+    }
+
+    private void drawOverlay(Graphics2 gr, Bitmap oldBitmap, Bitmap newBitmap) {
         gr.drawImage(newBitmap, 0, 0);
         gr.setInterpolationMode(0);
 
@@ -175,12 +214,6 @@
                 oldBitmap.getWidth2(),
                 oldBitmap.getHeight2(),
                 2, state);
-
-        if (gr != null) {
-            gr.dispose();
-        }
-
-        return grayScaleImage;
     }
 
     /**
